The main loop's frame length is fixed at 60 ms in the code. Tuning it for a slow or fast handset means rebuilding the MIDlet. Deployers should be able to set the frame delay in the application descriptor, the same way the server port is already set there. A missing or nonsensical value must leave today's 60 ms behaviour unchanged.

`frameDelayMs` starts at 60, and nothing in `Main` assigns it afterwards. The loop in `run` sleeps whatever is left of that budget after `game.update()` and `screen.refresh()`, so every device runs at the same target rate. On a slow phone with 45 ms of work the loop sleeps 15 ms. On a slow phone where a frame takes longer than 60 ms there is no sleep at all, so the loop gives up time only through its `Thread.yield()` call between update and refresh. A faster device could run smoother with a shorter frame, but getting one means recompiling. The program already reads deployment settings from the descriptor: `WordGame` takes `GameClient.port` from `getAppProperty("Server-Port")`. An optional descriptor attribute, `Frame-Delay`, fits that pattern.

I read the property in `startApp`, inside the `firstRun` block, just before `running` is set and the loop thread starts. The delay is then settled before `run` reads it for the first time, so the two threads never race on the first frame. I considered reading it in `run` next to `WordGame.loadConfig()`. That would put the lookup on the loop thread and happen after the thread was already started, with no real gain. `getAppProperty` is an instance method of the MIDlet, so the helper is a private instance method. `startApp` calls it directly.

Bad input is the main edge case. A missing attribute returns null, and I leave the field untouched. A value that is not a number throws `NumberFormatException`, which I print and ignore, the same way the loop prints and swallows its own failures. I only accept values from 1 to 1000. Zero or a negative number would make the sleep test `t > 0` always false, which turns the loop into a busy spin. Several seconds per frame would make the game look frozen. An out-of-range value is ignored rather than clamped, because it is more likely a typo than a wish for the nearest bound.

The field keeps its name and type, and it is only written when a valid attribute is present. A test that sets `frameDelayMs` by reflection therefore still controls the delay when the descriptor has no such attribute, as in a test environment. The comment in `run` that speaks of "the 60 ms frame" becomes misleading once the frame length can vary, so I reword it to say the budget is `frameDelayMs`, 60 ms unless the descriptor overrides it.

Two examples. With `Frame-Delay: 40` and 30 ms of work, the current code ignores the attribute and sleeps 30 ms of a 60 ms frame. The new code sleeps 10 ms of a 40 ms frame. With `Frame-Delay: 0` or `Frame-Delay: abc`, both old and new code run 60 ms frames. A test should cover one valid value, one out-of-range value and one unparsable value, and confirm that `frameDelayMs` ends up as 40, 60 and 60 respectively.

@@ -38,6 +38,26 @@
         running=false;
     }
     
+    /**
+     * Reads the optional Frame-Delay application property (milliseconds per frame). A missing,
+     * unparsable or out-of-range (outside 1..1000) value keeps the current delay.
+     */
+    private final void readFrameDelay()
+    {
+    	String value = getAppProperty("Frame-Delay");
+    	if (value == null) return;
+    	try
+    	{
+    		int delay = Integer.parseInt(value.trim());
+    		if (delay > 0 && delay <= 1000)
+    			frameDelayMs = delay;
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    }
+
     protected final void startApp()
     {
     	Display.getDisplay(this); // MicroEmulator creates the Display unsynchronized: make it before RegThread asks for it
@@ -51,6 +71,8 @@
 			screen=new Screen();
 			
 			game=new WordGame();
+
+			readFrameDelay(); // before the loop thread reads frameDelayMs
 
 			running=true; // before the loop thread reads it
 			loopThread = new Thread(this);
@@ -133,8 +155,8 @@
                      screen.refresh();
                  }
                  catch(Exception ex){ex.printStackTrace();}
-                 // Sleeps the rest of the 60 ms frame: 45 ms of work leaves a 15 ms sleep, and an
-                 // overrun skips the sleep.
+                 // Sleeps the rest of the frameDelayMs frame (60 ms unless Frame-Delay sets it): in a
+                 // 60 ms frame 45 ms of work leaves a 15 ms sleep, and an overrun skips the sleep.
                  long t = frameDelayMs - (System.currentTimeMillis()-lastFrameTime);
                  if(t >0){
                       try{
